The rate info panel gives its host very little say over what it shows. The repost button can be hidden but never brought back, so a panel reused for different content is stuck without it. The comments counter cannot be hidden at all, and it keeps its place even when an item supplies no text for it. Screens should be able to hide and restore both the button and the counter, and to ask that the counter disappear whenever its text is empty. Screens that ask for none of this must look as they do today.

The panel already accepts that not every screen wants all of its parts, because hideRepostButton exists. That method sets the button to GONE, and its own comment admits that nothing here makes the button visible again. It is a one-way switch on a view that can live through many calls to setItem, and setItem hands the new item to the button without touching its visibility. Once a host hides the button, that panel instance is without it for good, unless the host goes looking for the child view itself.

The comments counter has the opposite problem: the panel offers no way to hide it. In setItem the counter simply receives whatever getCommentsCountSequence returns. If that is an empty string, the text is cleared but the view stays as visible as it was. Whatever padding or drawable the layout gives it probably remains, next to no text.

I want three things from the panel: a repost switch that works in both directions, the same kind of switch for the counter, and an opt-in rule that hides the counter while its text is empty. They serve one purpose, which is letting the host decide which parts take up room. I leave RateView alone, since a panel named for rating without its rate part makes little sense and nothing here hints at that need.

For the repost button, a setter taking a boolean is enough, because the view's own visibility holds the state. hideRepostButton has to stay: PersonalArticleHolder calls it right alongside setItem. I make it delegate with false, so its effect is still GONE and there is one place that decides how the button is hidden. I keep GONE rather than INVISIBLE because the existing method takes the button out of the layout, and hosts may depend on the space being released.

The counter needs a little more, because two separate wishes meet on one view. A host may have switched the counter off entirely, and it may also have asked for empty text to hide it. If both wrote straight to the view's visibility, an item with text could bring back a counter that the host had switched off. So I keep the two wishes as two boolean fields and compute the visibility from both in one private method. The explicit switch wins: the counter is visible only if the host allows it and the empty rule has no objection.

I considered having setItem always hide an empty counter, with no option at all. That is less code, but it changes the layout for every existing screen whose items can give empty text, and a neighbouring view could shift as a result. Items such as StatusItem supply that sequence themselves, and I would have to check each of them before relying on it never being empty. An option that starts off avoids the question. For the same reason setItem recomputes the visibility only when the option is on, so by default it sets the text and leaves visibility alone, exactly as now.

Two inputs make the difference concrete. Suppose a host turns the empty rule on and passes an item whose sequence is "". Today there is no rule to turn on, and setItem leaves the counter's visibility as it was; with the new code the counter becomes GONE. If the same panel then receives an item whose sequence is "12", the counter returns to VISIBLE. For the button, hiding it and then wanting it back ends at GONE today, while passing true to the new setter ends at VISIBLE.

The emptiness check reads the counter's current text instead of asking the item again. That way it judges what is really on display, it works before any item has arrived, and a null sequence is covered because TextView turns null into empty text. TextUtils.isEmpty looks only at length, so "0" or a single space still counts as text. I think that is right: whether zero comments should read as "0" or as nothing is the item's decision, not the panel's.

Order of calls should not matter either. Both counter setters recompute at once, so a host can configure the panel before or after setItem. Turning the empty rule on before the first item may hide the counter straight away if it has no text yet, and the first item with text brings it back. The repost button goes on receiving each item while it is hidden, so it already holds the current one when it reappears. The header comment should say that these choices belong to the panel and outlast an item.

A test should pin down that a panel with no options set keeps its counter visibility across setItem for both "" and "12". It should also check that the empty rule follows the text in both directions, that a counter switched off stays off when text arrives, and that turning the rule off restores an empty counter. For the button, hideRepostButton must still give GONE, a later call with true must give VISIBLE, and a new item must alter neither state.

@@ -4,10 +4,15 @@
  * texts. The callback setters pass straight through to the children, while taps on the comments
  * counter are handled here. All callbacks are read at tap time, so they can be set before or after
  * setItem.
+ *
+ * The repost button and the comments counter can each be taken out of the layout and put back. That
+ * choice belongs to the panel, not to the item, so it outlasts setItem. The counter can also be
+ * told to leave the layout while its text is empty.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
     RepostButtonView repostButton;
 
     private TCallback<RateInfoItem> onCommentsCounterTap;
+
+    // Kept apart so that an item with text cannot bring back a counter the host has switched off.
+    private boolean commentsCounterVisible = true;
+    private boolean hideEmptyCommentsCounter = false;
 
     public RateInfoPanel(Context context) {
         super(context);
@@ -72,13 +81,52 @@
         rateView.setItemToRate(rateInfoItem);
         rateView.setRateSequence(rateInfoItem.getRateSequence());
         commentsCount.setText(rateInfoItem.getCommentsCountSequence());
+        // Without the option, the text has no say in whether the counter is shown.
+        if (hideEmptyCommentsCounter) {
+            updateCommentsCounterVisibility();
+        }
         repostButton.setItemToRepost(rateInfoItem);
     }
 
+    /**
+     * Same as passing false to {@link #setRepostButtonVisible(boolean)}, which can also bring the
+     * button back.
+     */
     public void hideRepostButton() {
-        // GONE takes the button out of the layout, not just out of sight, and nothing here makes
-        // it visible again.
-        repostButton.setVisibility(View.GONE);
+        setRepostButtonVisible(false);
+    }
+
+    /**
+     * Shows the repost button or hides it. A hidden button still receives every new item, so it is
+     * up to date when it returns.
+     */
+    public void setRepostButtonVisible(boolean visible) {
+        // GONE takes the button out of the layout, not just out of sight.
+        repostButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the comments counter or hides it. False wins over
+     * {@link #setHideEmptyCommentsCounter(boolean)}: the counter stays hidden whatever its text.
+     */
+    public void setCommentsCounterVisible(boolean visible) {
+        commentsCounterVisible = visible;
+        updateCommentsCounterVisibility();
+    }
+
+    /**
+     * When true, the comments counter is hidden for as long as its text is empty. Off by default.
+     */
+    public void setHideEmptyCommentsCounter(boolean hide) {
+        hideEmptyCommentsCounter = hide;
+        updateCommentsCounterVisibility();
+    }
+
+    private void updateCommentsCounterVisibility() {
+        boolean hiddenAsEmpty = hideEmptyCommentsCounter
+                && TextUtils.isEmpty(commentsCount.getText());
+        commentsCount.setVisibility(
+                commentsCounterVisible && !hiddenAsEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setRateCallback(RateView.RateCallback callback) {
